Tapping the button that resends the test commands sends them straight away, whether or not a channel to the card is open. If the first open failed, was never attempted, is still running, or the channel has since been closed, the commands go out with nothing to carry them, and tapping again never recovers.

A tap should send the batch only over an open channel. With the card ready but no channel, it should open one and then send. While an open is still running, or before the card is ready, it should send nothing itself and just log that.

The startup path is careful about ordering: onOMAReady calls open(), and only the success callback of openSEChannel calls transiveapdu(). The click handler skips all of that. clickTranvice has one statement, transiveapdu(), and its own comment admits that it does not wait for openSEChannel to succeed. The activity keeps no record of whether a channel exists, so the handler has nothing to check even if it wanted to.

The clearest failure is an open that comes back through onErrorResp. Today that callback only logs, and open() has no other caller than onOMAReady. Every later tap therefore hands the batch to the SDK without a channel, and the user cannot recover within the screen unless the ready callback happens to fire again. The same applies after close() succeeds: its onResp only logs, and the next tap transmits anyway. What the SDK answers in those cases still has to be checked, but it is probably an error response, and in no case is it a useful exchange.

Always calling open() from the click handler would be the shortest remedy, since a successful open already sends the batch. I reject it because it would request another channel on every tap, including when one is already open, and close() takes no argument saying which channel to release. A single open/not-open flag is closer, but it cannot tell a channel that is being opened from one that is closed, so an impatient tap during startup would trigger a second open and probably a second batch. Nor can it tell that the card is not ready at all. Four states cover the cases: UNAVAILABLE, CLOSED, OPENING and OPEN.

The transitions belong in the callbacks that already exist. open() moves to OPENING before it calls the SDK, so a handler that answers immediately still has the last word. Its error callback moves to CLOSED, and its success callback moves to OPEN before calling transiveapdu(). onOMAReadError returns to UNAVAILABLE, so a reader failure after a good start does not leave a stale OPEN behind. I do not know which thread the SDK uses for its callbacks, so the field is volatile, and the click handler reads it once into a local so that its branches all judge the same value.

Take a failed first open. Under the present lines a tap calls transiveapdu() and the three command strings go out with no channel, and the tenth tap does exactly the same. Under the new lines the state is CLOSED, so the tap calls open(); if that succeeds the state becomes OPEN and the success callback sends the batch once. If it fails again the state returns to CLOSED and the next tap tries afresh.

Now take a tap while the first open is still pending. At present it sends a batch early, and the success callback then sends another. With the state at OPENING, the handler only logs, and the pending open delivers the single batch when it succeeds. A tap before the card is ready finds UNAVAILABLE and also just logs; the ready callback will start the normal sequence. With an open channel the tap still calls transiveapdu() directly, as it does now.

Closing needs a little care. Only a confirmed close should change the state, because after an error response the channel may well still be there. I also move to CLOSED only from OPEN: if close() is called before the card is ready, a success answer must not make the card look available, and one that arrives during an open must not hide that open. A tap between the close request and its response still sends over the old channel, which is the present behaviour and harmless enough for a test screen. Several comments describe the old flow and have to be corrected along with it, notably the one saying open() is called from a single place.

A test should drive the handlers with a fake SDK and pin down the calls per state: no open and no send before readiness, one open and one batch for a tap after a failed open, no extra open for a tap while one is pending, a direct send when open, and a fresh open after a confirmed close. It should also check that a failed close still leaves the next tap sending directly.

@@ -3,7 +3,8 @@
  * exchange, with every step reported only through log output. onCreate starts OMA, and the
  * listener's onOMAReady calls open(). A successful openSEChannel response calls transiveapdu(), so
  * on startup the APDU batch is sent only after a channel is open. clickTranvice sends the same
- * batch again without opening a channel first. close() releases the channel.
+ * batch again over the open channel, or opens one first if the card is ready but no channel is
+ * open. close() releases the channel.
  */
 package com.aldatra.weex.yktApp.activity;
 
@@ -25,6 +26,15 @@
 
 public class JavaTestActivity extends AppCompatActivity {
     private final static String TAG = "JavaDemoActivity";
+
+    /**
+     * UNAVAILABLE until OMA reports the card ready; after that it follows the SE channel.
+     */
+    private enum ChannelState { UNAVAILABLE, CLOSED, OPENING, OPEN }
+
+    // Written from SDK callbacks and read on click, possibly on different threads.
+    private volatile ChannelState channelState = ChannelState.UNAVAILABLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,39 +51,53 @@
             @Override
             public void onOMAReady(SmartCardMode smartCardMode) {
                 Log.d(TAG,"====>>"+"onOMAReady()"+smartCardMode.toString());
-                // This is the only place open() is called, so no channel is requested until OMA
-                // reports the card ready; onOMAReadError only logs, which ends the flow there.
+                // No channel is requested until OMA reports the card ready: clickTranvice calls
+                // open() only after a first attempt has failed or the channel has been closed.
                 open();
             }
 
             @Override
             public void onOMAReadError(SmartCardMode smartCardMode, String s) {
+                channelState = ChannelState.UNAVAILABLE;
                 Log.d(TAG,"====>>"+"onOMAReadError()"+smartCardMode.toString());
             }
         });
     }
 
     /**
-     * Sends the APDU batch again; unlike the startup path, it does not wait for openSEChannel to
-     * succeed first.
+     * Sends the APDU batch again, but only over an open channel. If the card is ready and no
+     * channel is open, one is opened first.
      */
     public void clickTranvice(View v){
-        transiveapdu();
+        ChannelState state = channelState;
+        if (state == ChannelState.OPEN) {
+            transiveapdu();
+        } else if (state == ChannelState.CLOSED) {
+            // A successful open sends the batch itself.
+            open();
+        } else {
+            // Either the card is not ready, or a pending open will send the batch.
+            Log.d(TAG,"clickTranvice"+"====>>"+"channel not open yet:"+state);
+        }
     }
 
     public void open(){
+        // Set before the call, so that a response that arrives at once is not overwritten.
+        channelState = ChannelState.OPENING;
         CMISDK.INSTANCE.openSEChannel("454445502E5359532E4444463031", new CMIHandler() {
             @Override
             public void onErrorResp(CMIResp resq) {
+                channelState = ChannelState.CLOSED;
                 Log.d(TAG,"openSEChannel"+"====>>"+"onErrorResp"+":"+resq.toString());
             }
 
             @Override
             public void onResp(CMIResp resq) {
                 //成功后操作
+                channelState = ChannelState.OPEN;
                 Log.d(TAG,"openSEChannel"+"====>>"+"onResq"+":"+resq.toString());
-                // The APDUs are sent only on a successful open, and an error response only logs,
-                // so a failed open sends nothing.
+                // The APDUs are sent only on a successful open; a failed open sends nothing and
+                // leaves the next click to try again.
                 transiveapdu();
             }
         });
@@ -104,7 +128,8 @@
      * 关闭se通道
      */
     public void close(){
-        // Closes the channel opened by open(); both outcomes are only logged.
+        // Closes the channel opened by open(); both outcomes are logged, and after a confirmed
+        // close the next click opens a new channel.
         CMISDK.INSTANCE.closeSEChannel(new CMIHandler() {
             @Override
             public void onErrorResp(CMIResp resq) {
@@ -113,6 +138,10 @@
 
             @Override
             public void onResp(CMIResp resq) {
+                // Only an open channel becomes closed; a card that is not ready stays so.
+                if (channelState == ChannelState.OPEN) {
+                    channelState = ChannelState.CLOSED;
+                }
                 Log.d(TAG,"closeSEChannel"+"====>>"+"onResq"+":"+resq.toString());
             }
         });
